When the header for the requested key has no progressive type, the program sends GMT0023 through the message service and stops. It never tells the caller: £funms and £funfi come back blank, exactly as when the request succeeded. Only the "option not accessible" refusal reaches the caller. The program should report both refusals the same way, with message id and file, so a caller can tell a refused request from an accepted one.

The main flow also repeats the whole C£CR01D call once for option 02 and once for option 05. It should be restructured so there is one header fetch and one call path.

Today _main does four things inline. It asks £Aua which options are open. It reads the MTT header when the key in £fund1.£funp1 differs from olfunp. It refuses when t$mtt1 is blank. Then it calls C£CR01D from one of two nearly identical branches, picked by indicators 12 and 15. Any other outcome falls into the else branch, which puts BAS0066 and MSGBA into £funms and £funfi.

The blank-type exit behaves differently from that else branch. It loads £Dms with GMT0023, file MSGMT, the key as value, and calls £dmsg. Then it jumps straight to G9MAIN. The start of _main blanks £funms and £funfi, and nothing on this path fills them again. So the caller receives blanks in both parameters, which is the same answer it gets after a successful C£CR01D call. The file header comment says "A refusal returns its message id and file in £funms and £funfi", but that holds for only one of the two ways the program refuses a request. A caller that checks £funms to decide whether the request was honoured will treat a header without a progressive type as accepted.

The fix for that part is small and local. Just before the jump, the blank-type branch sets £funms to "GMT0023" and £funfi to "MSGMT". These are the same id and file it already hands to £dmsg. £funms is defined with length 7, which holds GMT0023 exactly. £funfi has length 10, so MSGMT is padded with blanks, just as MSGBA is in the else branch. Both movel calls take the same form as the ones in the else branch, with the padding flag set. The £Dms send stays as it is, so the message still appears where it appears today. The only difference is that the caller now also learns about it.

The jump still skips the option dispatch, so the "Opzione non accessibile" branch cannot overwrite GMT0023 with BAS0066. That ordering matters. A request for a function the user may not run, on a key whose header lacks a type, reports GMT0023, because the header check runs first today and still does. The comment above the jump says it "skips both C£CR01D calls and the refusal branch". That stays true in substance, but it should now say that £funms keeps GMT0023 because of the skip. The comment at the start of _main mentions only "the refusal branch" and needs to mention both refusals. The file header comment gets the same correction.

The second weakness is the duplication in the dispatch. The 12 branch and the 15 branch repeat the same five assignments and the same qCall, down to indicator 37. They differ only in the value given to callArgCount. The comment inside the 15 branch already says as much: "only callArgCount differs, set to 15". Two copies invite drift. If someone changes what goes into w1ppre, or adds one of the arguments that are passed unset, in one branch only, options 02 and 05 quietly start calling C£CR01D differently. I move the argument setup and the call into one subroutine, £cr01. It takes the indicator number as an int and starts with callArgCount.eval(opz). The existing code already calls eval with an int literal, so eval with an int parameter is the same call. The dispatch keeps its if/else-if/else shape, so 02 still takes precedence over 05 when both are open, and the else still produces BAS0066.

I considered a different way to remove the duplication: set callArgCount from whichever indicator is on and call once after the if. That would mean testing the indicators twice, or holding a sentinel to know whether either matched. A separate method keeps the three outcomes visible at the dispatch site, and it fits the existing split into methods such as £inizi. I leave the G9MAIN label and the TAG enum as they are. The jump still needs them, and qJump has to stay inside _main next to its label, which is why the blank-type check does not move into a subroutine.

I move the header fetch into its own subroutine, £mtt, for the same reason: _main should read as the steps of the request. The body moves unchanged. It compares £fund1.£funp1 with olfunp, loads £Rites with "MTT" and the key, calls £rites, and copies £ritli into mtt$ds when indicator 35 is off or blanks t$mtt1 when it is on. It also sets olfunp even after a failed read. I keep that last behaviour deliberately, because the existing inline comment describes it, and changing when the header is re-read is not what this work is about. The comments that explain these steps move with the code.

I also need to check for comments that become false. The comment on the w1 argument fields says the block is passed after callArgCount in a fixed order and that w1cmdo and w1retc are not set here. Both points remain true, but I note that £cr01 now fills the block, so a reader looking at the fields knows where they are written. The t$mtt1 comment says it is checked in _main and passed as w1tprc. The check is still in _main, and the value still goes to w1tprc through £cr01, so that comment can stay.

For behaviour, take a key whose header record is found but whose positions 27 to 29 are blank. Today £dmsg sends GMT0023 with the key, the jump is taken, and the caller gets £funms and £funfi blank. With the new lines, £dmsg sends the same message, £funms is "GMT0023", £funfi is "MSGMT", and no C£CR01D call happens.

A key whose header read sets indicator 35 goes the same way, because t$mtt1 is blanked in that case. A blank £funp1 on the first run skips the read entirely, so it also ends in GMT0023 unless mtt$ds already holds something. That path depends on the initial content of mtt$ds, and it is unchanged.

Now take a key whose header has t$mtt1 "ABC", where £au1 contains "05" but not "02". Before and after, indicator 15 is the one on, callArgCount becomes 15, w1tprc "ABC", w1cod1 and w1cod2 the two keys, w1ppre £funme, and C£CR01D is called with indicator 37. £funms stays blank in both versions. With "02" present, the only difference is callArgCount 12, again identical before and after.

The caller-visible change is therefore confined to the blank-type refusal. Callers that already treat a non-blank £funms as a refused request will now stop there. Whether any of them also shows £funms to the user after £Dms has posted the same message still has to be checked, because that would probably show the message twice. The entry parameter list and its order are untouched, and so is the C£CR01D argument list.

A test should pin down three cases: blank t$mtt1 returns GMT0023 and MSGMT and makes no call; option 02 calls with 12 and leaves £funms blank; only 05 calls with 15. A fourth case should cover a header without type together with neither option open, to confirm that GMT0023 wins over BAS0066.

@@ -2,8 +2,10 @@
  * Handles one function request by checking whether options 02 and 05 are accessible, reading the
  * MTT header for the key in £fund1.£funp1, and passing the header's t$mtt1 with both keys to
  * program C£CR01D. Option state comes from £Aua, header data from £Rites, and messages go out
- * through £Dms. A refusal returns its message id and file in £funms and £funfi. _main reads £funp1
- * and £funk1 through £fund1, which £inizi loads from £funw1. olfunp keeps the last key read, so
+ * through £Dms. Both refusals, a header without a progressive type and an option that is not
+ * accessible, return their message id and file in £funms and £funfi. _main reads £funp1
+ * and £funk1 through £fund1, which £inizi loads from £funw1. The header read is done by £mtt
+ * and the call by £cr01, which both option paths share. olfunp keeps the last key read, so
  * the header is fetched again only when the key changes.
  */
 package com.telbetix.erp.pgm.MT.gen;
@@ -110,8 +112,8 @@
 	private QDecimal callArgCount;
 
 	/**
-	 * Argument block for C£CR01D, passed after callArgCount in the order tprc, cod1, cod2, cmdo,
-	 * retc, ppre; w1cmdo and w1retc are passed without being set here.
+	 * Argument block for C£CR01D, filled by £cr01 and passed after callArgCount in the order tprc,
+	 * cod1, cod2, cmdo, retc, ppre; w1cmdo and w1retc are passed without being set here.
 	 */
 	@org.telbetix.sys.il.data.annotation.DataDef(length = 3)
 	private QCharacter w1tprc;
@@ -153,8 +155,8 @@
 
 		((QIndicator) programSupport.qIN.get(12)).eval(RPJProgramSupport.Specials.OFF);
 		((QIndicator) programSupport.qIN.get(15)).eval(RPJProgramSupport.Specials.OFF);
-		// Blank the outgoing message id and file so that, unless the refusal branch fills them,
-		// the caller gets blanks back.
+		// Blank the outgoing message id and file so that, unless one of the two refusals fills
+		// them, the caller gets blanks back.
 		£funms.movel(RPJProgramSupport.Specials.BLANKS);
 		£funfi.movel(RPJProgramSupport.Specials.BLANKS);
 		// - Inizilizza ambiente di lavoro applicativo
@@ -170,28 +172,8 @@
 		// picks which call path runs.
 		£Aua.£au1.qLookup(programSupport.qBox("02"), (QIndicator) programSupport.qIN.get(12));
 		£Aua.£au1.qLookup(programSupport.qBox("05"), (QIndicator) programSupport.qIN.get(15));
-		// With the same key as last time, mtt$ds keeps the record from the previous read and no
-		// new read is made.
-		if (£Fun.£fund1.£funp1.ne(olfunp)) {
-			// - Reperimento dati di testata
-			£Rites.£ritst.movel("MTT", true);
-			// - Chiave con cui viene estratto
-			£Rites.£ritel.movel(£Fun.£fund1.£funp1, true);
-			// - Reperimento dati di testata (generali)
-			£Rites.£rites();
-			// Indicator 35 on means the header read failed; t$mtt1 is then blanked so the check
-			// below applies.
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-				// The whole header image replaces mtt$ds, so t$mtt1 comes from positions 27 to 29
-				// of £ritli.
-				mtt$ds.movel(£Rites.£ritli);
-			} else {
-				mtt$ds.t$mtt1.movel(RPJProgramSupport.Specials.BLANKS);
-			}
-			// olfunp is updated even after a failed read, so repeating a failing key skips the
-			// read and meets the blank t$mtt1 again.
-			olfunp.movel(£Fun.£fund1.£funp1);
-		}
+		// - Reperimento dati di testata
+		£mtt();
 		// - Tipo progressivo non impostato: messaggio ed uscita
 		if (mtt$ds.t$mtt1.eq(RPJProgramSupport.Specials.BLANKS)) {
 			// Message GMT0023 from file MSGMT is sent with the key as its value.
@@ -205,40 +187,20 @@
 			// - Elemento gestito
 			£Dms.£dmsva.movel(£Fun.£fund1.£funp1, true);
 			£Dms.£dmsg();
-			// Jumping to G9MAIN skips both C£CR01D calls and the refusal branch; the run still
-			// ends with qINRT on.
+			// The same message id and file go back to the caller, as for an option refusal.
+			£funms.movel("GMT0023", true);
+			£funfi.movel("MSGMT", true);
+			// Jumping to G9MAIN skips the C£CR01D call and the option refusal, so £funms keeps
+			// GMT0023; the run still ends with qINRT on.
 			programSupport.qJump(TAG.G9MAIN);
 		}
 		// [Parametri accettati]
+		// Option 02 takes precedence over 05; £cr01 receives the number of the indicator that
+		// matched and passes it to C£CR01D as callArgCount.
 		if (((QIndicator) programSupport.qIN.get(12)).eq(RPJProgramSupport.Specials.ON)) {
-			// callArgCount carries the number of the indicator that matched, 12 here, as the first
-			// argument to C£CR01D; its two packed digits hold 12 or 15.
-			callArgCount.eval(12);
-			// - C£CR01
-			// - Tipo progressivo
-			w1tprc.eval(mtt$ds.t$mtt1);
-			// - Chiave 1
-			w1cod1.eval((QString) £Fun.£fund1.£funp1);
-			// - Chiave 2
-			w1cod2.eval((QString) £Fun.£fund1.£funk1);
-			// - Parametro per routine
-			w1ppre.eval(£funme);
-			// Indicator 37 is passed to qCall together with the argument list.
-			programSupport.qCall("C£CR01D", new QData[] { callArgCount, w1tprc, w1cod1, w1cod2, w1cmdo, w1retc, w1ppre }, (QIndicator) programSupport.qIN.get(37));
+			£cr01(12);
 		} else if (((QIndicator) programSupport.qIN.get(15)).eq(RPJProgramSupport.Specials.ON)) {
-			// Same argument block as the 12 branch, reached only when indicator 12 is off; only
-			// callArgCount differs, set to 15.
-			callArgCount.eval(15);
-			// - C£CR01
-			// - Tipo progressivo
-			w1tprc.eval(mtt$ds.t$mtt1);
-			// - Chiave 1
-			w1cod1.eval((QString) £Fun.£fund1.£funp1);
-			// - Chiave 2
-			w1cod2.eval((QString) £Fun.£fund1.£funk1);
-			// - Parametro per routine
-			w1ppre.eval(£funme);
-			programSupport.qCall("C£CR01D", new QData[] { callArgCount, w1tprc, w1cod1, w1cod2, w1cmdo, w1retc, w1ppre }, (QIndicator) programSupport.qIN.get(37));
+			£cr01(15);
 		} else {
 			// - Opzione non accessibile
 			£funms.movel("BAS0066", true);
@@ -265,6 +227,58 @@
 	}
 
 	/**
+	 * Reads the MTT header for £fund1.£funp1 into mtt$ds when the key differs from olfunp; a failed
+	 * read leaves t$mtt1 blank so the check in _main refuses the request.
+	 */
+	private void £mtt() {
+
+		// With the same key as last time, mtt$ds keeps the record from the previous read and no
+		// new read is made.
+		if (£Fun.£fund1.£funp1.ne(olfunp)) {
+			// - Reperimento dati di testata
+			£Rites.£ritst.movel("MTT", true);
+			// - Chiave con cui viene estratto
+			£Rites.£ritel.movel(£Fun.£fund1.£funp1, true);
+			// - Reperimento dati di testata (generali)
+			£Rites.£rites();
+			// Indicator 35 on means the header read failed; t$mtt1 is then blanked so the check
+			// in _main applies.
+			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+				// The whole header image replaces mtt$ds, so t$mtt1 comes from positions 27 to 29
+				// of £ritli.
+				mtt$ds.movel(£Rites.£ritli);
+			} else {
+				mtt$ds.t$mtt1.movel(RPJProgramSupport.Specials.BLANKS);
+			}
+			// olfunp is updated even after a failed read, so repeating a failing key skips the
+			// read and meets the blank t$mtt1 again.
+			olfunp.movel(£Fun.£fund1.£funp1);
+		}
+	}
+
+	/**
+	 * Fills the argument block and calls C£CR01D for either accepted option; opz is the number of
+	 * the indicator that selected the path, 12 or 15, and goes out as callArgCount.
+	 */
+	private void £cr01(int opz) {
+
+		// callArgCount carries the number of the indicator that matched as the first argument to
+		// C£CR01D; its two packed digits hold 12 or 15.
+		callArgCount.eval(opz);
+		// - C£CR01
+		// - Tipo progressivo
+		w1tprc.eval(mtt$ds.t$mtt1);
+		// - Chiave 1
+		w1cod1.eval((QString) £Fun.£fund1.£funp1);
+		// - Chiave 2
+		w1cod2.eval((QString) £Fun.£fund1.£funk1);
+		// - Parametro per routine
+		w1ppre.eval(£funme);
+		// Indicator 37 is passed to qCall together with the argument list.
+		programSupport.qCall("C£CR01D", new QData[] { callArgCount, w1tprc, w1cod1, w1cod2, w1cmdo, w1retc, w1ppre }, (QIndicator) programSupport.qIN.get(37));
+	}
+
+	/**
 	 * Fixed layout over the 100-byte header with 1-based Overlay positions: t$conu starts at 2
 	 * with length 15 and ends at 16, so t$conn starts at 17. The named fields end with t$mtt8 at
 	 * 47 to 56, and bytes 57 to 100 have no named field.
